When a template is applied to a multiple job, the sub jobs are prepared one after another in the background, and nothing can stop that once it has begun. With many molecules, someone who picked the wrong template has to wait for the whole list. Make it possible to cancel a running preparation. The sub job in progress may finish, later ones stay untouched, and the canceled run must not mark the parent job ready. Progress must still end at 100, the user should be told how many jobs were handled, and callers need to know whether canceling is possible and whether it happened. Uncanceled runs behave as before.

The background thread in applyTemplate takes the active MultipleTemplateJob and walks its job list from index 0 to the end. The loop condition looks only at the size of the list, so there is no point at which the thread asks whether anybody still wants the result. After the loop it sets orbitalProgress to 100, fires a last ORBITALS_PROGRESS event, clears the defaults flag and, if oneOk is true, hands the parent job to setReadyToRun.

The only handle a caller gets is the thread itself, through getCreateThread. That is good for waiting, and the start panel does join on it, but it is no good for stopping. Interrupting it from outside has no defined meaning here, because nothing in the loop header reacts to an interrupt. Preparing a sub job also probably runs external scripts and writes files, so an interrupt landing in the middle could leave a half-written directory behind.

So I want cooperative cancellation with the sub job as the unit. The thread checks at the top of each pass, before it touches the next sub job. The one in progress runs to its normal end, including its error collection and its progress event, and the ones after it are never started. The price is that a cancel is not instant: it takes as long as the current sub job still needs. I accept that, since the long wait comes from the length of the list.

The obvious form is a boolean field that applyTemplate clears and the loop reads. It has two weaknesses. First, if someone cancels and applies a template again straight away, the second call clears the flag while the first thread is still busy with its current sub job, and that first run quietly carries on. Second, a plain flag cannot say whether the request came in time, because the thread may be just past its last check.

Both go away with a small state per run. Each background run gets its own AtomicInteger, which starts as running and ends either as canceled or as finished. The thread keeps a final reference to its own object, and the handler's field points to the latest one. A later applyTemplate call installs a new object and cannot revive a canceled run. The field is volatile because a cancel will normally come from a different thread than the one that called applyTemplate.

Cancel is then a compareAndSet from running to canceled, and the thread closes its run with a compareAndSet from running to finished. Exactly one of the two wins. If cancelPreparation returns true, that run does not mark the parent ready. If it returns false, there was nothing left to stop. I leave the method unsynchronized on purpose, so that a button handler never waits for the handler's lock while a listener is being served.

Take a parent with 4 sub jobs and a cancel that arrives while the second is being prepared. Under the present lines there is nothing to call, so all 4 are worked through and the parent is marked ready as soon as one of them passed. Under the new lines the second sub job finishes, the check at the top of the third pass breaks the loop, and handled is 2. The closing compareAndSet fails, the text "Preparation was canceled after 2 of 4 jobs." goes into errorBuilder, and setReadyToRun is skipped even though oneOk may be true.

Now take the same parent with the cancel arriving during the fourth sub job. The loop has no further pass, so it ends normally with handled at 4, but the state is already canceled and the parent is still not marked ready. The message then reads 4 of 4, which looks a little odd. I prefer it to the alternative, where the caller is told the cancel was accepted and the job turns ready anyway. A cancel that comes after the closing step returns false and changes nothing.

The progress value has to reach 100 for a canceled run too. The button panel treats any value other than 0 and 100 as work in progress, and the progress panel feeds its bar from the same number. If the value stopped at some middle figure, the handler would look busy for good. So 100 keeps meaning that no more work follows, and isPreparationCanceled tells the two endings apart. I close the run before that last event goes out, so a listener that asks on receiving it already gets the final answer.

That reading of progress also shows why a caller needs a direct question about whether a cancel would work. applyTemplate resets the value to 0 before the thread starts, so a preparation that has only just begun cannot be told from an idle handler by the number alone. canCancelPreparation looks at the run state, which is set to running just before the thread is created, and so gives the right answer from the start.

For telling the user, I reuse the warning dialog that is queued after every run. It already shows whatever is in errorBuilder, so a canceled run reports its count together with any problems from the sub jobs that were handled. The sentence is plain English in the code, because a new resource key would need an entry outside this class. It can move to the resource bundle later.

I do not mark the untouched sub jobs as unstartable. They are simply not prepared yet, and the parent has not been started, so its start time is still 0 and applyTemplate can be called on it again. That second call goes through the whole list from the beginning. One limit remains: if an earlier, complete run had already marked the parent ready, canceling a later run does not withdraw that. Whether the project list offers a way to do so still has to be checked, and the text in the dialog therefore only advises applying the template again.

Uncanceled runs have to stay exactly as they are. For them the closing compareAndSet succeeds, no text is added, and the remaining steps come in the present order: 100, event, setDefaults, and setReadyToRun under oneOk. The single-job path has no background run, so the state is reset to idle at the start of the call and a cancel returns false. An unexpected runtime exception that ends the thread early would leave the state at running, just as it leaves the progress short of 100 today; I do not try to solve that here.

A test should use a listener that calls cancelPreparation on the first progress event, with 3 sub jobs, then join the thread. It should pin down that only the first sub job was prepared, that the progress is 100, that isPreparationCanceled is true and that the parent was not marked ready by that run. A second case without a cancel should find isPreparationCanceled false, and cancelPreparation returning false after the join. A third should cancel, apply again at once, and check that the first run still stops while the second one completes.

@@ -6,7 +6,9 @@
  * prepares every sub job of an unstarted MultipleTemplateJob on a background thread, or replaces a
  * single active job with a TemplateJob copy. Both paths reset and share the fields template,
  * oneOk, errorBuilder and orbitalProgress, report ORBITALS_PROGRESS events to registered
- * OutListeners, and queue an error dialog on the Swing event thread.
+ * OutListeners, and queue an error dialog on the Swing event thread. The background preparation
+ * can be canceled with cancelPreparation. It then stops before the next sub job, leaves the
+ * remaining sub jobs untouched and does not mark the parent job ready to run.
  */
 package de.zenrinia.tmolex.handler;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -65,6 +68,24 @@
 
 	/** job create/check Thread */
 	private Thread createThread;
+
+	/** no background preparation belongs to the last applyTemplate call */
+	private static final int PREPARATION_IDLE = 0;
+
+	/** the background preparation is running and can be canceled */
+	private static final int PREPARATION_RUNNING = 1;
+
+	/** the background preparation was canceled before it was complete */
+	private static final int PREPARATION_CANCELED = 2;
+
+	/** the background preparation went through all sub jobs */
+	private static final int PREPARATION_FINISHED = 3;
+
+	/**
+	 * state of the latest background preparation, one of the PREPARATION constants. Every run has
+	 * its own object, so a new run never revives an older one that was canceled.
+	 */
+	private volatile AtomicInteger preparationState = new AtomicInteger( PREPARATION_IDLE );
 
 	/** the error messages */
 	private StringBuilder errorBuilder = new StringBuilder();
@@ -683,6 +704,8 @@
 		oneOk = false;
 		errorBuilder = new StringBuilder();
 		orbitalProgress = 0;
+		// Stays idle unless a background preparation is started below.
+		preparationState = new AtomicInteger( PREPARATION_IDLE );
 		// Only an unstarted MultipleTemplateJob takes this branch. An already started one matches
 		// neither branch, so the call ends after the resets above.
 		if ( ( projectList.getActProject().getJobList().getActJob() instanceof MultipleTemplateJob ) && ( projectList.getActProject().getJobList().getActJob().getStartTime() == 0 ) ) {
@@ -697,6 +720,11 @@
 				projectList.getActProject().getJobList().getActJob().setWorkingDirectory( new File( jobDirectory ) );
 				projectList.getActProject().getJobList().getActJob().setWorkingDirectoryPath( jobDirectory );
 			}
+			// The thread keeps its own reference to the state of this run. A later applyTemplate
+			// call replaces the field, but a cancel request already made for this run stays in
+			// effect.
+			final AtomicInteger runState = new AtomicInteger( PREPARATION_RUNNING );
+			preparationState = runState;
 			// getCreateThread returns this thread, so callers can wait for it to finish.
 			createThread = new Thread() {
 				@Override
@@ -705,7 +733,15 @@
 					// molecule. It also gets the parent's title, core setting, template list and
 					// file before createJob applies the template.
 					MultipleTemplateJob actJob = ( (MultipleTemplateJob) projectList.getActProject().getJobList().getActJob() );
+					// number of sub jobs this run has worked on, whether they passed or failed
+					int handled = 0;
 					for ( int i = 0; i < actJob.getJobList().size(); i++ ) {
+						if ( runState.get() == PREPARATION_CANCELED ) {
+							// A cancel request takes effect between two sub jobs only, so no sub
+							// job is left half prepared. The remaining ones are not touched.
+							break;
+						}
+						handled++;
 						try {
 							if ( template != null ) {
 								File saveDir = new File( actJob.getWorkingDirectory() + File.separator + actJob.getJobList().getJob( i ).getControlData().getMolecule().getName() );
@@ -750,11 +786,21 @@
 						// thread as their source rather than the handler.
 						fireFileEvent( this, OutEvent.ORBITALS_PROGRESS );
 					}
+					// The run is closed before the last event is sent, so listeners already see
+					// how it ended. This fails if the run was canceled; if it succeeds, any later
+					// cancel request is refused.
+					boolean completed = runState.compareAndSet( PREPARATION_RUNNING, PREPARATION_FINISHED );
+					if ( !completed ) {
+						errorBuilder.append( "Preparation was canceled after " ).append( handled ).append( " of " ).append( actJob.getJobList().size() ).append( " jobs.\n" );
+						errorBuilder.append( "Apply the template again to prepare all of them.\n" );
+					}
+					// 100 means that no more work follows, so a canceled run ends with it too.
 					orbitalProgress = 100;
 					fireFileEvent( this, OutEvent.ORBITALS_PROGRESS );
 					actJob.setDefaults( false );
-					if ( oneOk ) {
-						// The parent is marked ready to run only if at least one sub job passed.
+					if ( completed && oneOk ) {
+						// The parent is marked ready to run only if the run was not canceled and at
+						// least one sub job passed.
 						projectList.setReadyToRun( actJob );
 					}
 
@@ -861,11 +907,49 @@
 	}
 
 	/**
+	 * Cancels the background preparation started by the last applyTemplate call. The sub job in
+	 * progress is still finished, the ones after it are left untouched, and this run does not mark
+	 * the parent job ready to run. The method does not wait for the thread to end; use
+	 * getCreateThread for that.
+	 * 
+	 * @return true if the preparation was running and is canceled now, false if there was nothing
+	 *         to cancel, it was canceled before or all sub jobs were already handled
+	 */
+	public boolean cancelPreparation() {
+		// Not synchronized on purpose: the caller is usually the Swing event thread, which should
+		// not wait for the lock of this handler. Either this call or the closing step of the
+		// background thread changes the running state, never both.
+		return preparationState.compareAndSet( PREPARATION_RUNNING, PREPARATION_CANCELED );
+	}
+
+	/**
+	 * Unlike the progress value, which is still 0 while the first sub job is prepared, this is
+	 * true from the start of the background preparation.
+	 * 
+	 * @return true if a background preparation is running and has not been canceled yet
+	 */
+	public boolean canCancelPreparation() {
+		return preparationState.get() == PREPARATION_RUNNING;
+	}
+
+	/**
+	 * The answer belongs to the last applyTemplate call; each new call starts with false.
+	 * 
+	 * @return true if the background preparation was canceled
+	 */
+	public boolean isPreparationCanceled() {
+		// This is true as soon as the request is accepted, while the thread may still be busy with
+		// its current sub job.
+		return preparationState.get() == PREPARATION_CANCELED;
+	}
+
+	/**
 	 * @return the orbitalProgress
 	 */
 	public int getOrbitalProgress() {
 		// The value runs from 0 to 100. While a background thread runs, it is written from that
-		// thread.
+		// thread. A canceled preparation also ends with 100; isPreparationCanceled tells the
+		// difference.
 		return orbitalProgress;
 	}
 
